DatePickerDialog always offers every year from 1920 to 2120 with all twelve months, so a screen asking for something that has already happened, such as a medical record, cannot stop the user from picking a future date. Let a caller set an optional `maxDate` on the dialog before showing it, in zero-padded "year-month-day" form. With it set, no wheel may offer a later date, whichever wheel is turned, and a later starting date should open on the limit instead. Dialogs without a `maxDate`, and existing constructor calls, must behave exactly as they do today.

The dialog has no notion of a latest date. The year wheel is filled by a loop over 1920..2120 and the month wheel by a loop over 1..12, both fixed. The day list is the only one that reacts to the selection, and it is sized by getDaysInMonth, which returns the calendar's actual maximum for the month and nothing else. A caller that needs a past date can only reject the result after the user has already chosen it.

This matters for the program as it stands. AddMedicalRecordActivity builds the dialog from a date and a listener object, and a medical record is probably about something that has already taken place. Whether that screen should adopt the limit is a separate decision; what I need here is that the option exists and that its present call keeps compiling with the same meaning.

That call shapes the API. A new constructor parameter between the date and the listener would break the positional call, and one after the listener would break any caller that passes the listener as a trailing lambda. A settable maxDate property that defaults to null avoids both. Its cost is that it has to be set before the dialog is shown, because the wheels are filled in initView, so I state that in its comment.

I considered leaving the wheels alone and clamping the date on confirmation. That would be shorter, but the user would see one date on the wheels and get another, which is worse than having no limit. The file already has a better pattern: the day list is rebuilt whenever year or month changes. Extending the idea to months means that what is displayed is always what can be returned.

The day limit belongs in getDaysInMonth, since the day list is sized from it. When the requested year and month are those of maxDate, it returns the smaller of the real month length and the limit's day; for every other month it returns the real length. Taking the smaller value also means that a limit day beyond the end of the month cannot lengthen the list. The year loop similarly ends at the limit's year, but never past 2120.

The month wheel needs more care, because today the year listener stores the title and only refreshes the days. It now has to resize the months first and the days second: the day count depends on the month, and the month may have just been pulled back. The new updateSelectedMonth returns at once if the list already has the right size, so without a limit, where the size is always 12, the month wheel is never touched after it is set up. When the size does change, a month past the end becomes the last one offered, and the list is cleared before being refilled so that entries do not pile up.

Take maxDate "2024-05-07" and a dialog opened on "2023-12-31", with the user turning the year to 2024. Under the present lines there is no limit to set, the month stays "12", December has 31 days, and "2024-12-31" can be chosen. Under the new lines 2024 offers 5 months, so month becomes "05", and getDaysInMonth gives 7 for May 2024. The day refresh then has to bring "31" down to "07"; updateSelectedDay probably does that already for short months such as April, and a test should confirm it. Turning back to 2023 restores 12 months and 31 days in May.

The starting date is the other way past the limit. An initial "2024-08-20" with the same limit would ask the month wheel for "08" in a list that ends at "05", and indexOf would give -1. So the start is compared with maxDate before any wheel is filled, and the earlier one wins, here "2024-05-07". Zero-padded date strings sort chronologically, so a plain string comparison is enough as long as maxDate is padded, which its comment asks for.

That comparison brings up a detail of the branch that starts from today. It passes m.toString() and d.toString(), so May arrives as "5" rather than "05" and does not match the padded month titles. With a limit I pad the start, both because the comparison needs it and because the wheels then find their entry. Without a limit I pass the values through untouched; padding there would alter what current callers receive, and that deserves its own decision.

Tests should pin down the year change in both directions, a month change into the limit's month, a start later than the limit, a start equal to it, and a null initial date with a limit set. One more case should check that with no maxDate the year list still runs from 1920 to 2120 and the month list keeps its 12 entries after the year is turned. A limit before 1920 would leave the year list empty, so the property's comment rules that out.

@@ -3,7 +3,8 @@
  * OnDateSelectListener as one "year-month-day" string. initView seeds the wheels from initialDate,
  * split on '-', or else from the current calendar date. The year and month wheels store the chosen
  * title and rebuild the day wheel through updateSelectedDay, which sizes the day list with
- * getDaysInMonth. The day wheel only records its title. The year, month and day fields hold the
+ * getDaysInMonth. The year wheel also resizes the month wheel first, as an optional maxDate caps
+ * every list. The day wheel only records its title. The year, month and day fields hold the
  * shared current selection that every listener writes and that confirm reads.
  */
 package com.aldavik.working.mvp.ui.dialog
@@ -27,8 +28,14 @@
 
 
     /**
-     * Backing lists for the wheels. Years and months are filled once from initView, while days is
-     * cleared and refilled each time the day wheel is rebuilt.
+     * Latest date that can be picked, as zero-padded "year-month-day" such as "2024-05-07", or null
+     * for no limit. Set it before the dialog is shown. The year must not be before 1920.
+     */
+    var maxDate: String? = null
+
+    /**
+     * Backing lists for the wheels. Years are filled once from initView, while months and days are
+     * cleared and refilled each time their wheel is rebuilt.
      */
     private val years: MutableList<String> = mutableListOf()
     private val months: MutableList<String> = mutableListOf()
@@ -62,25 +69,39 @@
             val y: Int = currentCalendar.get(Calendar.YEAR)
             val m: Int = currentCalendar.get(Calendar.MONTH) + 1
             val d: Int = currentCalendar.get(Calendar.DAY_OF_MONTH)
-            initYearWheel(y.toString())
-            initMonthWheel(m.toString())
-            initDayWheel(y.toString(), m.toString(), d.toString())
+            initWheels(y.toString(), m.toString(), d.toString())
         } else {
             // Precondition: initialDate has three '-' separated parts with the year first. For
             // example, "2024-02-15" gives year "2024", month "02" and day "15". With fewer parts
             // the indexing below throws.
             val parts = initialDate.split("-")
-            initYearWheel(parts[0])
-            initMonthWheel(parts[1])
-            initDayWheel(parts[0], parts[1], parts[2])
-        }
+            initWheels(parts[0], parts[1], parts[2])
+        }
+    }
+
+    /**
+     * Seeds the three wheels. With a maxDate, the start is zero-padded and replaced by maxDate if it
+     * is later. Padded "year-month-day" strings sort in date order, so minOf gives the earlier one.
+     */
+    private fun initWheels(defaultYear: String, defaultMonth: String, defaultDay: String) {
+        val parts = listOf(defaultYear, defaultMonth, defaultDay)
+        val limit = maxDate
+        val start = if (limit == null) {
+            parts
+        } else {
+            minOf(parts.joinToString("-") { it.padStart(2, '0') }, limit).split("-")
+        }
+        initYearWheel(start[0])
+        initMonthWheel(start[0], start[1])
+        initDayWheel(start[0], start[1], start[2])
     }
 
     private fun initYearWheel(defaultYear: String?) {
         year = defaultYear
-        // Fixed range of 201 years, 1920 to 2120 inclusive. A default year outside it gives index
-        // -1 from indexOf.
-        for (i in 1920..2120) {
+        // Range from 1920 to 2120 inclusive, cut at the year of maxDate if that is earlier. A
+        // default year outside it gives index -1 from indexOf.
+        val lastYear = minOf(2120, maxDateParts()?.first() ?: 2120)
+        for (i in 1920..lastYear) {
             years.add(i.toString())
         }
         wt_dialog_date_picker_year.setItemTitles(years)
@@ -92,16 +113,19 @@
         wt_dialog_date_picker_year.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onSelect(title: String, titleList: List<String>, index: Int) {
                 year = title
-                // 当年份改变时，更新日数
+                // 当年份改变时，先更新月份，再更新日数
+                updateSelectedMonth()
                 updateSelectedDay()
             }
         })
     }
 
-    private fun initMonthWheel(defaultMonth: String?) {
+    private fun initMonthWheel(defaultYear: String, defaultMonth: String?) {
         month = defaultMonth
-        // Months are zero-padded to two digits, "01" to "12".
-        for (i in 1..12) {
+        months.clear()
+        // Months are zero-padded to two digits, "01" to "12", or to the month of maxDate in its
+        // year.
+        for (i in 1..getMonthsInYear(defaultYear)) {
             if (i < 10) {
                 months.add("0$i")
             } else {
@@ -176,7 +200,36 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, year.toInt())
         calendar.set(Calendar.MONTH, month.toInt() - 1)
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // In the month of maxDate the days stop at that date.
+        val (maxYear, maxMonth, maxDay) = maxDateParts() ?: return daysInMonth
+        return if (year.toInt() == maxYear && month.toInt() == maxMonth) {
+            minOf(daysInMonth, maxDay)
+        } else {
+            daysInMonth
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel when the chosen year offers a different number of months. A month
+     * past the end becomes the last one offered.
+     */
+    private fun updateSelectedMonth() {
+        val monthsInYear = getMonthsInYear(year!!)
+        if (months.size == monthsInYear) {
+            return
+        }
+        if (month!!.toInt() > monthsInYear) {
+            month = months[monthsInYear - 1]
+        }
+        initMonthWheel(year!!, month!!)
+    }
+
+    private fun maxDateParts(): List<Int>? = maxDate?.split("-")?.map { it.toInt() }
+
+    private fun getMonthsInYear(year: String): Int {
+        val (maxYear, maxMonth) = maxDateParts() ?: return 12
+        return if (year.toInt() == maxYear) maxMonth else 12
     }
 
     private fun onCancelClick(view: View?) {
